The game file's charset can only be chosen in the UI. Starting the program from the command line with a game file always reads it as UTF-8. Games written in another encoding, such as ISO-8859-1 or MacRoman, cannot be started directly with correct umlauts.

The command line should accept an optional charset before or after the file name, for example "-charset ISO-8859-1 abenteuer.floyd". An unknown charset name should be reported in the log and should fall back to the current default. Starting with just a file name, or with no arguments, must behave exactly as it does today.

Today `main` builds a `CyraLor` and looks at the arguments only when there is exactly one. In that case it passes the argument to `floydui.openFloydFile`. Any other count starts the UI with nothing loaded. The instance's `charset` field starts as "UTF-8" and is changed only through `setCharset`. The UI calls `setCharset` with the result of its charset dialog. A game opened from the command line is therefore always read as UTF-8, because `readSource` hands `charset` to the `Preprocessor`. `startScript` and `extractText` read files with the same value. Someone who keeps a game in ISO-8859-1 has no way to start it directly with the right umlauts.

I want a small option, "-charset" followed by a name, that may appear before or after the file name. The parsing stays in `main`, because the CLI has no other home in this class. The flag name goes into a private constant next to the other static fields, so the string appears only once. I am not adding a general option parser: one flag does not justify it, and nothing else in the class points toward more options.

The existing behaviour for plain invocations has to stay the same. The loop takes "-charset" as a flag only when another argument follows it, and then consumes that value. Any other argument becomes the file name if none is set yet. A second non-option argument marks the command line invalid. An invalid command line or a missing file name starts the UI with no game, as before. So a single argument, even the literal "-charset", is still opened as a file. Two bare arguments still open nothing. "abenteuer.floyd -charset" ends with a dangling flag, which counts as a second non-option argument, so the UI starts empty exactly as the two-argument case does today. If the flag appears twice, the later value wins.

The charset name is checked before use. `Charset.isSupported` returns false for names the JVM does not know. It throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. The former is a subclass of the latter, so a small helper that catches `IllegalArgumentException` and returns false covers every case. If the name is unusable, I log a warning and leave the default "UTF-8" in place rather than aborting the start. A bad name would otherwise only surface later as an `UnsupportedEncodingException` from deep inside the preprocessor, without any hint that it came from the command line.

Ordering matters. `setCharset` is an instance method, so the `CyraLor` must exist first, and the constructor also creates the `FloydUI`. The charset therefore has to be set after construction but before `openFloydFile`. `openFloydFile` probably ends up calling `setSource` and `load`, which read the `charset` field. Whether it also resets the charset or asks for it in a dialog still has to be checked. If it does, the option would be overridden there. A charset given without any file name is still applied, so a script started later from the menu uses it too. That seems more useful than ignoring it.

Examples. "-charset ISO-8859-1 abenteuer.floyd" has three arguments, so today the UI starts empty. With the new code the charset becomes ISO-8859-1 and abenteuer.floyd is opened. "abenteuer.floyd" alone opens the file with UTF-8, both now and afterwards. "-charset Klingonisch abenteuer.floyd" logs "unknown charset: Klingonisch" and opens the file as UTF-8. "a.floyd b.floyd" opens nothing, as today.

The javadoc of `main` changes to describe the accepted form. The comment "Any other number of arguments starts the UI with no game loaded" is no longer accurate, so it now explains that a missing file name or extra arguments leave the UI empty. The only new import is `java.nio.charset.Charset`.

A test should check several things. A lone file name still reaches `openFloydFile` with the charset unchanged. The flag before or after the file sets the charset. An unsupported or illegal name leaves "UTF-8". Two file names and a trailing "-charset" load nothing. Because the parsing sits inside `main` next to UI creation, these cases are easiest to check through `getCharset()` and `getSource()` on a started instance.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.PushbackReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,9 @@
 	/** Verschlüsselungscode für .floyds-Dateien. */
 	private static String CODEPWD = "CODEPWD_PLACEHOLDER";
 	
+	/** Befehlszeilenoption für den Zeichensatz der Spieldatei. */
+	private static final String OPT_CHARSET = "-charset";
+	
 	/**
 	 * This is non-null only while startScript runs. processInput uses it to stop the script on
 	 * quit or exit.
@@ -101,13 +105,34 @@
 
 	/**
 	 * Startet die Anwendung.
-	 * @param arguments Befehlszeile (nur ein Parameter)
+	 * @param arguments Befehlszeile: [-charset Zeichensatz] [Datei]
 	 */
 	public static void main(String[] arguments) {
+		String filename = null;
+		String cs = null;
+		boolean valid = true;
+		// "-charset" counts as an option only when a value follows it; otherwise it is taken as
+		// an ordinary argument.
+		for (int i=0; i<arguments.length; i++) {
+			if ((arguments[i].equals(OPT_CHARSET)) && (i+1 < arguments.length)) {
+				cs = arguments[++i];
+			} else if (filename == null) {
+				filename = arguments[i];
+			} else {
+				valid = false;
+			}
+		}
 		CyraLor floyd = new CyraLor();		
-		// Any other number of arguments starts the UI with no game loaded.
-		if (arguments.length == 1) {
-			String filename = arguments[0];
+		// The charset must be set before the file is opened, since reading the source uses it.
+		if (cs != null) {
+			if (isCharsetSupported(cs)) {
+				floyd.setCharset(cs);
+			} else {
+				logger.warning(new StringBuilder("unknown charset: ").append(cs).toString());
+			}
+		}
+		// Without a file name, or with more than one, the UI starts with no game loaded.
+		if (valid && (filename != null)) {
 			logger.info(new StringBuilder("argument: ").append(filename).toString());
 			floyd.floydui.openFloydFile(filename);
 		}
@@ -134,6 +159,16 @@
 	/** Gibt den Zeichensatz zurück */
 	public String getCharset() {
 		return charset;
+	}
+	
+	/** Prüft, ob der Zeichensatz bekannt ist. Ungültige Namen gelten als unbekannt. 
+	 * @param name Name des Zeichensatzes */
+	private static boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 
